When a payment stops after the server has answered, the log rarely says why. A refused WeChat send leaves no trace, and an unusable prepay reply is dropped silently. An empty Swiftpass or Alipay order shows one toast for different causes, and Alipay results are logged as a bare status number. Make the log explain each of these cases: what was wrong with the reply, whether WeChat accepted the request and what might have blocked it, how long the Alipay call took, and what its status means. Toasts, callback results and payment behaviour must stay exactly as they are.

The trouble sits in the stretch between a successful server reply and the payment app opening. At that point the network has done its work, so whatever goes wrong next is known only to these handlers. Today they either say nothing or reduce several causes to one toast. Someone reading a device log afterwards can see that a payment did not happen, but not which step gave up.

The clearest gap is the WeChat send. Both places that fill a PayReq call api.sendReq(request) and ignore what it returns. The SDK method returns a boolean, and false means the request never left the app. The user then sits on the same screen with no toast, and the log holds nothing about it. Keeping that boolean in a local variable and reporting it costs nothing and leaves the call itself alone.

A bare "false" would only move the question along, so a refused send should also record the likely reasons. The SDK can say whether WeChat is installed and which API level it supports, and the request object shows whether any field came through empty. I ask those questions only when the send has failed. A successful send needs one short informational line, and there is no reason to query the installed app on the ordinary path.

For the empty fields I want names only. If a direct prepay arrives with partnerId and sign blank and WeChat refuses it, the present lines produce no output about the refusal. The new line reads as a failed send for that flow, followed by the installed flag, the supported version and "空字段=partnerId,sign". That points straight at the server order. If every field is filled, the same position says "无", and attention moves to the WeChat installation or its version.

The second gap is the prepay handler, whose own comment admits that a null parse result is dropped without any message. I do not want to introduce a toast there, because that would change what users see. An else branch that writes a log record is enough. The comment then has to be corrected, since the log does now record the case even though the user is still told nothing.

The Swiftpass and Alipay handlers have a milder form of the same problem. Each shows one toast whether the parser returned null or returned an object whose token or orderNo is blank. The Alipay condition states both causes in a single line. These point to different faults: one suggests a reply in an unexpected shape, the other a reply that was understood but carries no order. A reason passed to the log separates them while the toast text stays as it is.

A reason is more useful beside some view of the reply. I settle on a summary: its length, the values of status and msg, and the names of all the fields present. Field names are enough to show what the server left out, and msg is usually where a server explains itself. Copying the whole body would be simpler, but a long reply makes a poor log line and most of its values do not help to answer this question.

Take a Swiftpass reply of {"status":0,"msg":"订单已关闭"}. Under the present lines the user sees "微付通订单信息为空" and this branch writes nothing. Under the new lines the toast is identical, and the log gives the flow, the reason, a length of 26, status=0, msg=订单已关闭 and the two field names. Whether the reason reads as a null result or an empty token depends on how ResponseParser treats such a reply, which still has to be checked.

The summary must never become a new way to fail. It reads the fields with opt, which yields null for a missing key instead of throwing, and names() may also return null for an empty object, which prints harmlessly. Text that is not a JSON object, such as an HTML error page, raises JSONException, and that is caught and noted as such. If the parser unwraps some encoding before reading the reply, the summary will probably fall back to that note and the length.

On the Alipay side, the worker calls pay and passes the raw string on without comment. How long the call blocked is a helpful clue: a return within a few milliseconds suggests the payment screen never opened, while half a minute suggests that the user was in it. I measure with System.nanoTime, because it is not affected by changes to the wall clock. The same record says whether the returned string is empty, at error level if it is and at informational level otherwise.

The final Alipay status is logged already, but only as a number with dashes after it. According to the comment just below, 9000 is success, 8000 is pending and everything else is failure, so cancellation, a network fault and a rejected order all end up with the same wording. Alipay's public documentation gives separate meanings to these codes, and the log is a suitable place to keep that distinction. The outcome mapping itself stays untouched.

Take status 6001 with an empty result and a callback set. The present line logs "6001---". The new one logs "6001---用户中途取消，结果信息为空=true，有回调=true". The old beginning and its tag survive, so anyone who searches for them still finds the line. The callback flag earns its place because the result goes either to a toast or to the callback; RechargeActivity passes a callback, so a false there would be a surprise worth noticing. An absent status is described as "无状态码", and an unfamiliar one as "其他错误".

I considered logging the network-failure case too, and leave it out. It already has its own toast, and the HTTP helper is probably the better place to report the underlying exception, since a handler knows only that the request failed. I also leave the existing tags alone and give the new records short Chinese tags in the same manner. The formatting goes into small private methods, so the two WeChat paths cannot drift apart in what they report.

A test should pin down that behaviour does not move. For a blank token, the same toast appears and PayPlugin is not launched; for a null prepay result, no toast appears and nothing is sent. On the logging side, the cases worth checking are a refused send with two empty fields, a reply that is not JSON, an empty JSON object and a null Alipay status. Each of these should produce a readable record and no exception.

@@ -139,6 +139,9 @@
                         requestMsg.setTradeType(MainApplication.WX_APP_TYPE);//微信app支付类型，不可更改
                         PayPlugin.unifiedAppPay(activity, requestMsg);
                     } else {
+                        // The toast is the same for both causes, so the log tells them apart.
+                        logUnusableReply("威富通微信", info == null ? "解析结果为空" : "token为空",
+                                msg.obj.toString());
                         ToastUtil.showToast("微付通订单信息为空");
                     }
                     break;
@@ -190,7 +193,8 @@
                                 request.packageValue = object.getString("package");
                                 request.sign = object.getString("sign");
                                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                api.sendReq(request);
+                                boolean sent = api.sendReq(request);
+                                logWeChatSend("微信Json支付", api, request, sent);
                             }
                         } else {
                             // For any status other than 1, the server's own msg text is shown to
@@ -215,7 +219,7 @@
      */
     Handler wxPrepayHandler = new Handler() {
         // Builds a WeChat PayReq from the parsed prepay fields; a null parse result is dropped
-        // without any message.
+        // without telling the user; only the log records it.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -232,7 +236,10 @@
                         request.packageValue = wechatInfo.packageValue;
                         request.sign = wechatInfo.sign;
                         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        api.sendReq(request);
+                        boolean sent = api.sendReq(request);
+                        logWeChatSend("微信统一下单", api, request, sent);
+                    } else {
+                        logUnusableReply("微信统一下单", "解析结果为空", msg.obj.toString());
                     }
                     break;
                 case 2:
@@ -253,6 +260,8 @@
                     // it; a null order or an empty orderNo stops here with a toast.
                     orderInfo = ResponseParser.parseAliPayOrder(activity, msg.obj.toString());
                     if (orderInfo == null || TextUtils.isEmpty(orderInfo.orderNo)) {
+                        logUnusableReply("支付宝", orderInfo == null ? "解析结果为空" : "orderNo为空",
+                                msg.obj.toString());
                         ToastUtil.showToast("支付宝订单信息为空");
                         break;
                     }
@@ -264,7 +273,9 @@
                             PayTask alipay = new PayTask(activity);
                             // PayTask.pay blocks until the Alipay flow returns, which is why it
                             // runs on this worker thread rather than on the handler's thread.
+                            long startTime = System.nanoTime();
                             String result = alipay.pay(orderInfo.orderNo, true);
+                            logAliPayReturn(result, System.nanoTime() - startTime);
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = result;
@@ -297,7 +308,9 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”代表支付成功，具体状态码代表含义可参考接口文档
-                    Log.e("支付返回码：", resultStatus + "---");
+                    Log.e("支付返回码：", resultStatus + "---" + describeAliPayStatus(resultStatus)
+                            + "，结果信息为空=" + TextUtils.isEmpty(resultInfo)
+                            + "，有回调=" + (callback != null));
                     // Statuses map as follows: 9000 to success, 8000 to pending, and 4001 or any
                     // other value to failure. For 9000 the JSON is {"msg":"支付成功","code":9000}.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -412,4 +425,106 @@
         Log.e("商品请求信息", logMaps.toString());
         return maps;
     }
+
+    /**
+     * 记录无法继续支付的服务器返回
+     */
+    private void logUnusableReply(String flow, String reason, String reply) {
+        Log.e("支付返回不可用", flow + "：" + reason + "，" + summarizeReply(reply));
+    }
+
+    /**
+     * 概括服务器返回的内容
+     */
+    private String summarizeReply(String reply) {
+        // Only status and msg are given by value; for the other fields the names are enough to
+        // show what the server left out.
+        StringBuilder summary = new StringBuilder();
+        summary.append("长度=").append(reply.length());
+        try {
+            JSONObject object = new JSONObject(reply);
+            summary.append("，status=").append(object.opt("status"));
+            summary.append("，msg=").append(object.opt("msg"));
+            summary.append("，字段=").append(object.names());
+        } catch (JSONException e) {
+            // An HTML error page or an empty body ends up here.
+            summary.append("，不是JSON对象");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 记录微信支付请求是否发送成功
+     */
+    private void logWeChatSend(String flow, IWXAPI api, PayReq request, boolean sent) {
+        // A sent request only means that WeChat accepted it, not that the user has paid.
+        if (sent) {
+            Log.i("微信支付请求", flow + "：已发送");
+            return;
+        }
+        Log.e("微信支付请求", flow + "：发送失败，已安装微信=" + api.isWXAppInstalled()
+                + "，支持版本=" + api.getWXAppSupportAPI()
+                + "，空字段=" + findEmptyFields(request));
+    }
+
+    /**
+     * 列出微信支付请求中为空的字段名
+     */
+    private String findEmptyFields(PayReq request) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", request.appId);
+        appendIfEmpty(names, "partnerId", request.partnerId);
+        appendIfEmpty(names, "prepayId", request.prepayId);
+        appendIfEmpty(names, "nonceStr", request.nonceStr);
+        appendIfEmpty(names, "timeStamp", request.timeStamp);
+        appendIfEmpty(names, "packageValue", request.packageValue);
+        appendIfEmpty(names, "sign", request.sign);
+        return names.length() == 0 ? "无" : names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * 记录支付宝调用的耗时和返回情况
+     */
+    private void logAliPayReturn(String result, long elapsedNanos) {
+        // A very short time suggests that the Alipay screen never opened.
+        String text = "耗时=" + elapsedNanos / 1000000 + "ms，返回内容为空=" + TextUtils.isEmpty(result);
+        if (TextUtils.isEmpty(result)) {
+            Log.e("支付宝调用返回", text);
+        } else {
+            Log.i("支付宝调用返回", text);
+        }
+    }
+
+    /**
+     * 支付宝状态码含义，仅用于日志
+     */
+    private String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "无状态码";
+        } else if (resultStatus.equals("9000")) {
+            return "支付成功";
+        } else if (resultStatus.equals("8000")) {
+            return "正在处理中";
+        } else if (resultStatus.equals("4000") || resultStatus.equals("4001")) {
+            return "支付失败";
+        } else if (resultStatus.equals("5000")) {
+            return "重复请求";
+        } else if (resultStatus.equals("6001")) {
+            return "用户中途取消";
+        } else if (resultStatus.equals("6002")) {
+            return "网络连接出错";
+        } else if (resultStatus.equals("6004")) {
+            return "支付结果未知";
+        }
+        return "其他错误";
+    }
 }
